The requirement lookups accept a sort option, but a caller cannot say which way the sort should run. Anyone who wants the last entries first has to reverse the returned list, which risks disturbing a list the provider still holds. Let callers optionally ask for descending order when fetching all requirements, unlinked requirements, or the requirements of one element, with both int and String sort options. Descending means the exact reverse of today's order, ties included, and must leave the provider's own list untouched. Existing calls and existing providers must keep working unchanged. Requirement set lookups are out of scope.

The interface offers sorted requirement lookups in three families: all requirements, unlinked requirements, and requirements for a unique element. Each family takes its sort option either as an int or as a String, and that option is the only thing a caller can say about order. Nothing in these signatures expresses a direction. IRequirementDataProvider, which extends this interface, offers a sort key by priority, and a list by priority is a natural case where a document may want to start from the other end.

Today the caller has to do the reversing. The lookups return a List with a wildcard element type, and Collections.reverse accepts such a list, so the obvious shortcut compiles and works in place. That is the trap: the interface says nothing about whether the list is a fresh one or one the provider keeps. If it is kept, reversing it changes what the next caller sees, and if it is unmodifiable, the reversal throws. A safe version needs a copy first, and every caller would have to remember that.

I want the direction to be an extra boolean argument on the sorted lookups, so that it sits next to the option it qualifies. The alternative the code suggests is to add more sort options, one reversed twin for each existing key. That would double the keys, every provider would have to understand the new values, and the split between int and String options would have to be repeated for each twin. A flag is independent of the key, so it works with any option a provider already supports, including ones this interface knows nothing about.

The new overloads should have default bodies. If I declared them abstract, every class that implements this interface would stop compiling until someone wrote six more methods, all with the same content. A default body can call the matching sorted lookup on the same object and then apply the direction, so an existing provider gains the feature without any work. A provider that can sort descending more cheaply by itself can still override them. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

The reversal itself belongs in one place, because six bodies with their own copy-and-reverse steps would be easy to get subtly different. I put it in a static generic method on the interface. It takes the sorted list and the flag, returns the very same list when the flag is false, and otherwise copies into an ArrayList, reverses the copy and returns that. The type parameter captures the wildcard, so the result is assignable to the declared return type without a cast. The method is necessarily public, since private interface methods only arrive with Java 9, but static interface methods are not inherited, so it cannot collide with anything in an implementing class.

As an example, suppose getAllRequirements(2) on some provider returns A, B, C. At present that is the only order available for option 2. With the new overload, getAllRequirements(2, false) returns that same A, B, C list, and getAllRequirements(2, true) returns a separate list holding C, B, A. A later getAllRequirements(2) is not affected by the descending call, even if the provider hands out the same list object every time, because only the copy is reversed.

Ties deserve a deliberate decision. Take getRequirementsForUniqueElement("E1", "x") returning P, Q, R, where Q and R are equal under that option. Descending gives R, Q, P, so the tied pair swaps as well. Keeping Q before R would require the comparison that the provider used, and the interface has no access to it. An exact reverse is predictable and easy to state, so I document it on the first overload rather than leave it to be discovered.

Some edges need no special handling. An empty list or a list with one element comes back with the same content in either direction. If a provider returns null for a lookup, the ascending call passes that null along as the plain lookup does, while the descending call fails with a NullPointerException when it copies. I do not want to hide that by inventing an empty list, since it would make the two directions disagree about what the provider said.

Two comments become wrong and have to follow. The header says that declarations which do not merge with IRequirementDataProvider must be implemented on their own, which is not true of methods with a body. The comment on hasRequirementsForUniqueElement counts three overloads below it, and there will be five, so I drop the number and keep the remark about the category filter, which still holds. It also has to be checked that IRequirementDataProvider has no method of its own with the same parameters as a new overload, though a boolean in that position makes this unlikely.

A test can use a small stub provider that returns a fixed, unmodifiable list for each sorted lookup. It should pin down that false yields the stub's list itself, that true yields the exact reverse, and that the stub's list keeps its order afterwards. It should cover the int and String forms in all three families, because the likeliest slip is a body that delegates to the wrong lookup or drops the element id. Distinct lists per lookup would expose that at once.

@@ -2,13 +2,16 @@
  * Declares the methods that IRequirementDataProvider extends: sort-option getters, lookups of
  * requirement sets and requirements, and string lists of categories, initiators, authors, states
  * and milestones. Several declarations match IRequirementDataProvider exactly and merge with it;
- * the others must be implemented on their own.
+ * the other abstract ones must be implemented on their own. The overloads with a descending flag
+ * have default bodies that build on the sorted lookups, so providers need not implement them.
  */
 package com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.legacy;
 
 import com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.IRequirement;
 import com.velrevia.cockpit.genericmodule.requirementsmodule3.docgen.provider.interfaces.IRequirementSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IRequirementDataProvider_Legacy {
@@ -63,15 +66,36 @@
 
     public List<? extends IRequirement> getAllRequirements(String sortOption);
 
+    /**
+     * With descending set, the order that the sort option gives is reversed exactly, so
+     * requirements that sort as equal change places too. Without it, the result is that of the
+     * overload without the flag. The other overloads with a descending flag work the same way.
+     */
+    public default List<? extends IRequirement> getAllRequirements(int sortOption, boolean descending) {
+        return inDirection(getAllRequirements(sortOption), descending);
+    }
+
+    public default List<? extends IRequirement> getAllRequirements(String sortOption, boolean descending) {
+        return inDirection(getAllRequirements(sortOption), descending);
+    }
+
     public List<? extends IRequirement> getUnlinkedRequirements();
 
     public List<? extends IRequirement> getUnlinkedRequirements(int sortOption);
 
     public List<? extends IRequirement> getUnlinkedRequirements(String sortOption);
 
+    public default List<? extends IRequirement> getUnlinkedRequirements(int sortOption, boolean descending) {
+        return inDirection(getUnlinkedRequirements(sortOption), descending);
+    }
+
+    public default List<? extends IRequirement> getUnlinkedRequirements(String sortOption, boolean descending) {
+        return inDirection(getUnlinkedRequirements(sortOption), descending);
+    }
+
     /**
-     * This pairs with the three getRequirementsForUniqueElement overloads below, none of which
-     * takes a category filter.
+     * This pairs with the getRequirementsForUniqueElement overloads below, none of which takes a
+     * category filter.
      */
     boolean hasRequirementsForUniqueElement(String uniqueElementId);
 
@@ -80,6 +104,16 @@
     public List<? extends IRequirement> getRequirementsForUniqueElement(String uniqueElementId, int sortOption);
 
     public List<? extends IRequirement> getRequirementsForUniqueElement(String uniqueElementId, String sortOption);
+
+    public default List<? extends IRequirement> getRequirementsForUniqueElement(String uniqueElementId, int sortOption,
+            boolean descending) {
+        return inDirection(getRequirementsForUniqueElement(uniqueElementId, sortOption), descending);
+    }
+
+    public default List<? extends IRequirement> getRequirementsForUniqueElement(String uniqueElementId, String sortOption,
+            boolean descending) {
+        return inDirection(getRequirementsForUniqueElement(uniqueElementId, sortOption), descending);
+    }
 
     public List<String> getRequirementCategories();
 
@@ -92,4 +126,17 @@
     public List<String> getRequirementStates();
 
     public List<String> getRequirementMilestones();
+
+    /**
+     * Serves the overloads with a descending flag. The sorted list is copied before it is reversed,
+     * because a provider may hand out a list that it keeps, or one that cannot be changed.
+     */
+    public static <T> List<T> inDirection(List<T> sorted, boolean descending) {
+        if (!descending) {
+            return sorted;
+        }
+        List<T> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
